The person center tests check which role section is shown and that the user-name label reads the login account. Both checks run only once, right after the center opens. The entries are opened afterwards, and nothing checks the center again. If opening the ordered-dishes, checkout, spending, add-dish, sales or membership screen closed the center, or changed the section or account it shows, the tests would still pass. After every entry the center should be confirmed to be still open, under the same account, and showing only the section for its role.

Today `center(role)` stores one dish, logs in with the given role and opens the person center from the main screen's left title icon. It then checks the title "个人中心" and the label "用户名：dorro". Each role test follows it with two assertions on the visibility of `pc_yonghu` and `pc_shangjia`. From then on the tests only move forward. They open one entry after another, through `open` and `notice`, and check only what each new screen shows. Nothing is asserted about the center once the first entry has opened.

This leaves a real gap in what these tests are for. The person center is a hub the user comes back to. A screen that finished its caller, or a launch that reset the center's state, would send the user to the wrong place or show the wrong section on return. The tests already hold the `center` activity and keep reusing it as the source for each entry. They never ask whether it is still in the state they first checked.

The fix is to state the center's expected state in one place and check it after every entry. I will pull the account label check and the two visibility checks into one helper that takes the center and the role. The helper also checks that the center is not finishing. `center(role)` calls it straight after the title check. The two tests then drop their own visibility pairs and call the same helper after each `open` and `notice`.

The helper decides the expected section from the role string, comparing it with "用户". For "用户" it expects `pc_yonghu` VISIBLE and `pc_shangjia` GONE. For "商家" it expects the reverse. These are exactly the pairs the two tests assert today, so no expectation is loosened. The first check now sits inside `center` instead of in each test, and the checks that follow each entry are new. Passing the role instead of a separate boolean keeps every call site reading the same words the test passed to `center`.

Keeping the two visibility assertions inline and repeating them after every entry would also work. It would put six or nine near-identical lines into each test, and the header comment would no longer match what the tests do. One helper keeps each test as a plain sequence of entries, each followed by one line that says the center still holds. A separate test per entry would rebuild the login and the stored dish every time. That costs more and adds no coverage beyond the sequence, since the point is that the center survives several launches in a row.

For finishing I use `Activity.isFinishing()`, checked with `assertFalse`. That needs a new static import next to `assertEquals`. The account label check moves into the helper unchanged, with its comment about the dorro account. It still compares against "用户名：dorro" through `text`. I let the helper declare `throws Exception` like `center` does, because I have not confirmed whether `text` throws a checked exception. Every caller already declares it, so this costs nothing.

Two examples show the difference. In the user test today, after `open(center, R.id.pc_yidiancaidan, Yidiancaidanactivity.class)` nothing is asserted about `center`. If that screen finished its caller, the test would still go on to the checkout entry and pass. With the helper, `section(center, "用户")` runs next and fails on `isFinishing()`. In the merchant test today, after `notice` for `pc_shoumaiqingdan` has run `loading()` and read the toast "此功能还未开放,敬请期待...", the center is never looked at again. Now `section(center, "商家")` confirms `pc_shangjia` is still VISIBLE, `pc_yonghu` still GONE, and the label still names dorro.

One edge case is that the helper runs after `notice` has called `loading()`. If that loading also touched the center's views, the check would catch it, which is what I want. The checkout entry that opens `Yidiancaidanactivity` gets its own check too, because it is a second launch of the same screen from the same center. The banner test builds `JieZhangActivity` directly and never passes through the center, so it stays as it is. The file header describes what the role tests check, so it gains a sentence saying that the center is checked again after each entry.

The tests should pin down four facts after every entry a role can reach: the center is not finishing, the account label is "用户名：dorro", the role's own section is VISIBLE and the other section is GONE. That covers the two ordered-dishes entries and the spending entry for a user, and the add-dish, sales and membership entries for a merchant. Every check the tests make today is kept, in the same order relative to the entries.

@@ -2,11 +2,14 @@
  * Opens the person center from the main screen's left title icon for each role and checks which
  * section is visible. A user's section holds the ordered-dishes, checkout and spending entries,
  * and a merchant's holds the add-dish, sales and membership entries. Screens with nothing to list
- * are checked through notice. The checkout screen is built on its own to find its banner ad.
+ * are checked through notice. After each entry the person center is checked again: it must still
+ * be open, name the same account and show the same section. The checkout screen is built on its
+ * own to find its banner ad.
  */
 package com.dorrolin.ordersystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,9 +37,21 @@
         dish("主食", "米饭", "", "2");
         Activity center = open(login(role), R.id.common_title_bar_left_img1, PersonCenterActivity.class);
         assertEquals("个人中心", title(center));
+        section(center, role);
+        return center;
+    }
+
+    /**
+     * Checks that the person center is still open, still names the login account and shows only
+     * the section of the role: the user section for 用户 and the merchant section for 商家.
+     */
+    private static void section(Activity center, String role) throws Exception {
+        assertFalse(center.isFinishing());
         // The login account is named dorro and is shown after the 用户名 label.
         assertEquals("用户名：dorro", text(center, R.id.Tv_UserName_activity_person_center));
-        return center;
+        boolean user = "用户".equals(role);
+        assertEquals(user ? View.VISIBLE : View.GONE, center.findViewById(R.id.pc_yonghu).getVisibility());
+        assertEquals(user ? View.GONE : View.VISIBLE, center.findViewById(R.id.pc_shangjia).getVisibility());
     }
 
     /** Opens the screen, which after its loading toasts that there is nothing to show. */
@@ -52,23 +67,25 @@
     @Test
     public void aUserSeesTheUserSectionWhoseEntriesOpenTheirScreens() throws Exception {
         Activity center = center("用户");
-        assertEquals(View.VISIBLE, center.findViewById(R.id.pc_yonghu).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.pc_shangjia).getVisibility());
         open(center, R.id.pc_yidiancaidan, Yidiancaidanactivity.class);
+        section(center, "用户");
         // The checkout entry opens the ordered-dishes screen as well, not JieZhangActivity; that
         // screen is checked on its own below.
         open(center, R.id.pc_jiezhang, Yidiancaidanactivity.class);
+        section(center, "用户");
         notice(center, R.id.pc_xiaofeiqingdan, XiaoFeiJiLuActivity.class, "消费清单", "您还未购物哟,赶紧淘淘宝贝吧...");
+        section(center, "用户");
     }
 
     @Test
     public void aMerchantSeesTheMerchantSectionWhoseEntriesOpenTheirScreens() throws Exception {
         Activity center = center("商家");
-        assertEquals(View.GONE, center.findViewById(R.id.pc_yonghu).getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.pc_shangjia).getVisibility());
         open(center, R.id.pc_tianjiacaipin, TianJiaCaiPinActivity.class);
+        section(center, "商家");
         notice(center, R.id.pc_shoumaiqingdan, ShouMaiQingDanActivity.class, "售卖清单", "此功能还未开放,敬请期待...");
+        section(center, "商家");
         notice(center, R.id.pc_huiyuanguanli, HuiYuanGuanLiActivity.class, "会员管理", "此功能还未开放,敬请期待...");
+        section(center, "商家");
     }
 
     @Test
